Image type detection cannot recognise WebP, and the signature table cannot express it. Every signature is a run of fixed bytes from the start of the data, but WebP files begin with "RIFF", then a four-byte size that differs per file, then "WEBP". So such uploads get no format at all, and neither does a ".webp" suffix. A WebP image should be identified from its leading bytes and from its suffix, like the other formats. A badly written signature string should also be caught at class load rather than quietly parsed into the wrong bytes.

Today a Signature holds one byte array, and matches compares each leading byte of the data with that array. The test is strict equality, from index 0 up to the signature length. That is all the current formats need, because JPEG, PNG, GIF, BMP and both TIFF byte orders put constant magic bytes at offset 0. It cannot describe a header where constant bytes sit on both sides of a variable field. WebP is the common case of that: bytes 0 to 3 are "52 49 46 46", bytes 4 to 7 are the little-endian chunk size, and bytes 8 to 11 are "57 45 42 50".

The parser has a second weakness. parseSignature works out the byte count as (length + 1) / 3 and then keeps taking hex digits until it has twice that many nibbles. Any character that is not a hex digit is skipped as a separator. Take the mistyped string "FFD8 FF", which is 7 characters long: (7 + 1) / 3 gives 2 bytes, the loop reads F, F, D, 8 and stops, and the signature quietly becomes FF D8. That is shorter than intended and would wrongly claim more data. Adding a new kind of token to this loose parser makes the problem worse, so the parser is worth rewriting along with the new feature.

I want wildcards in the signature string, written as '?' in place of a hex digit, so that "??" stands for a whole byte. Each signature then becomes an expected-value array plus a mask array of the same length. A fixed nibble has mask 0xF and its digit as the value. A wildcard nibble has mask 0 and value 0. matches then compares (data & mask) against the value instead of comparing the data directly. I work per nibble instead of per byte because that is how the parser already reads the string, and it costs nothing extra.

I considered adding a start offset to each signature so that WebP could be described as two separate fixed runs. That would mean a compound signature type, or matching one format against two entries, and both break the current idea of one entry producing one format. A mask keeps a single contiguous pattern from offset 0. guessImageFormat's first-match-in-list-order loop, getSignatureLength and getMaximumSignatureLength all keep working without change.

The comparison needs care with Java's byte promotion. Both imgData_[i] & mask[i] and signature[i] become ints. When the mask's high bit is set, the AND keeps the sign extension of the data byte. The stored value, cast from an int whose high nibble is that same digit, sign-extends the same way. For example, data 0xFF with mask 0xFF gives -1, and the stored (byte) 0xFF is also -1. When the mask's high nibble is zero, the AND result is positive and so is the stored value. A full wildcard byte gives 0 on both sides. So a plain != between the int and the byte is still correct, and no extra & 0xFF is needed.

The parser becomes strict. A separate step checks that the length is at least 2 and that (length + 1) is divisible by 3, and then gives the byte count. This keeps the existing rule that n bytes use 3n-1 characters, and the constructor can size both arrays before filling them. The parse loop then reads byte bi from character 3*bi. Every byte except the first must follow a single space. Each of the two characters must be a hex digit or '?', and anything else throws IllegalArgumentException with the bad string quoted. I also reject a signature made only of wildcards, because it would match every input and hide every entry after it. These exceptions can only come from the constant table inside the class. In practice that means an ExceptionInInitializerError during development, never at run time on user data.

Under the new rules the existing strings parse exactly as before. "FF D8 FF" is 8 characters, (8 + 1) % 3 is 0, giving 3 bytes FF D8 FF with full masks. "0A 1B" gives 0A 1B. PNG gives 8 bytes. So every current format is detected exactly as today, and the list order is unchanged. The malformed "FFD8 FF" now fails because (7 + 1) % 3 is not 0. A string like "FF-D8" would also fail, because position 2 is not a space. Under the old parser it happened to work, but the old parser treated any non-hex character as a separator, so that case was never clear.

WEBP goes at the end of the enum, after TIFF, with default suffix "webp". Appending keeps every existing ordinal, in case anything stores or compares them. Undef and Any keep their positions, and the comment that neither lookup returns them still holds. fromSuffix gains a "webp" case after the TIFF cases. Its leading-dot stripping and lower-casing already cover ".WEBP". The static table gets "52 49 46 46 ?? ?? ?? ?? 57 45 42 50" as its last entry. No other entry starts with 0x52, so its place in the list changes nothing for the other formats.

Here is an example. A 12-byte buffer 52 49 46 46 24 00 00 00 57 45 42 50 gets null from guessImageFormat today, because no signature's first byte is 0x52. Under the new table the JPEG, PNG, GIF, BMP and TIFF entries still fail on byte 0. The WEBP entry matches bytes 0 to 3 exactly, masks bytes 4 to 7 to zero against zero, and matches bytes 8 to 11, so the result is WEBP. A RIFF/WAVE audio header, 52 49 46 46 xx xx xx xx 57 41 56 45, fails at byte 9 (0x41 against 0x45) and still returns null.

One change is visible to callers: MAX_SIGNATURE_LEN goes from 8 (PNG) to 12 (WebP). The static initializer still sets s_signatures before it computes the length, so the ordering comment stays true. CacheImporter compares its buffered byte count against MAX_SIGNATURE_LEN and sizes its probe array from it. Session also allocates its probe array from it. Both pick up the new value without changes. The likely effect is that CacheImporter needs four more bytes before it guesses. That matters only for files shorter than 12 bytes, and no real image is that short, but the path taken on a short buffer still has to be checked. In Session, a short read leaves zeros at the end of the array. That cannot create a WEBP match, because the signature needs nonzero bytes at 8 to 11.

Another caller asks ImageIO for readers using the default suffix. For a WEBP result it will ask for readers of "webp", and a stock JDK may register none. That code probably already deals with an empty iterator, since any format can lack a reader, but this is the second thing to confirm. Either way, naming the format correctly is better than returning null. Session passes the result of guessImageFormat straight to getDefaultSuffix, so WebP data now gives "webp" where it would probably have failed before.

I also refresh the comments. The header describes wildcards and masks and keeps the point about initialization order. parseSignature gets a doc comment giving the token grammar, and the comment in matches explains the masked comparison. The old remark that separators are skipped through Character.digit returning -1 goes away, because a bad separator now throws.

Tests should check the following. The WebP buffer above is detected and the WAVE header is not. Each existing format's magic bytes are still detected, and data shorter than a signature still does not match. fromSuffix handles "webp" and ".WEBP". MAX_SIGNATURE_LEN equals 12. The parser rejects "FFD8 FF", "FF-D8", "GG" and "?? ??". A nibble-level wildcard works too: the pattern "4? 4D" matches 49 4D and 4F 4D but rejects 59 4D. That last check needs access to the nested class from a test in the same package, or a small package-private hook if that turns out to be awkward.

@@ -1,9 +1,11 @@
 /*
  * Gives each image format a default file suffix and finds a format either from a file suffix or by
- * matching the leading bytes of image data against a fixed list of byte signatures. The static
- * initializer parses each hex signature string into bytes and stores the results as an immutable
- * list in declaration order. It then derives MAX_SIGNATURE_LEN from that list, so the list must be
- * assigned before the length is computed.
+ * matching the leading bytes of image data against a fixed list of byte signatures. A signature
+ * may use '?' in place of a hex digit to accept any value in that nibble, so formats with variable
+ * header fields, such as WebP, can be recognised. The static initializer parses each signature
+ * string into expected bytes and a mask, rejects malformed strings, and stores the results as an
+ * immutable list in declaration order. It then derives MAX_SIGNATURE_LEN from that list, so the
+ * list must be assigned before the length is computed.
  */
 package egr.eai.fw.image;
 
@@ -27,7 +29,8 @@
 	PNG ("png")        ,
 	GIF ("gif")        ,
 	BMP ("bmp")        ,
-	TIFF("tif");
+	TIFF("tif")        ,
+	WEBP("webp");
 
 	// Public methods.
 	public String getDefaultSuffix()
@@ -77,6 +80,8 @@
 
 				case "tif":
 				case "tiff": return TIFF;
+
+				case "webp": return WEBP;
 			}
 		}
 
@@ -100,7 +105,11 @@
 		Signature(ImageFormat format_, String signature_)
 		{
 			m_format = format_;
-			m_signature = parseSignature(signature_);
+
+			final int byteCount = countSignatureBytes(signature_);
+			m_signature = new byte[byteCount];
+			m_mask = new byte[byteCount];
+			parseSignature(signature_, m_signature, m_mask);
 		}
 
 		ImageFormat getFormat()
@@ -116,6 +125,7 @@
 		boolean matches(byte[] imgData_)
 		{
 			final byte[] signature = m_signature;
+			final byte[] mask = m_mask;
 			final int len = signature.length;
 			// Data shorter than the signature cannot match, and this check keeps the byte loop
 			// inside the array.
@@ -126,7 +136,11 @@
 
 			for (int i = 0; i < len; ++i)
 			{
-				if (imgData_[i] != signature[i])
+				// Wildcard nibbles have a zero mask and a zero expected value, so only fixed
+				// nibbles take part. Both sides promote to int with matching sign extension: the
+				// AND keeps the data's sign only when the mask's high bit is set, and then the
+				// expected byte has the same high digit.
+				if ((imgData_[i] & mask[i]) != signature[i])
 				{
 					return false;
 				}
@@ -135,44 +149,85 @@
 			return true;
 		}
 
-		private static byte[] parseSignature(String sig_)
-		{
-			// Each byte takes two hex digits and a separator except the last, so n bytes use 3n-1
-			// characters; "0A 1B" has 5 characters and (5+1)/3 = 2 bytes.
-			final int byteCount = (sig_.length() + 1) / 3;
-			final byte[] result = new byte[byteCount];
-
-			int nibbleIndex = 0;
-			final int nibbleLimit = byteCount * 2;
-			// The loop counts hex digits rather than characters, and separators give -1 from
-			// Character.digit and are skipped.
-			for (int si = 0; nibbleIndex < nibbleLimit; )
-			{
-				// get hex digit value (-1 for separators)
-				int nib = Character.digit(sig_.charAt(si), 16);
-				++si;
-
-				// add it to approriate nibble
-				if (nib != -1)
+		private static int countSignatureBytes(String sig_)
+		{
+			// Each byte takes two characters and a separator except the last, so n bytes use 3n-1
+			// characters; "0A 1B" has 5 characters and (5+1)/3 = 2 bytes. Any other length cannot
+			// be a well-formed signature.
+			final int len = sig_.length();
+			if (len < 2 || 0 != (len + 1) % 3)
+			{
+				throw malformedSignature(sig_);
+			}
+
+			return (len + 1) / 3;
+		}
+
+		/**
+		 * Parse a signature string of two-character byte tokens separated by single spaces. Each
+		 * character of a token is either a hex digit or '?', which accepts any value in that
+		 * nibble, so "??" accepts any byte.
+		 *
+		 * @param sig_       signature string, e.g. "52 49 46 46 ?? ?? ?? ?? 57 45 42 50".
+		 * @param signature_ receives the expected value of each byte, 0 in wildcard nibbles.
+		 * @param mask_      receives 0xF in each nibble that must match and 0 in each wildcard.
+		 */
+		private static void parseSignature(String sig_, byte[] signature_, byte[] mask_)
+		{
+			boolean anyFixed = false;
+			for (int bi = 0; bi < signature_.length; ++bi)
+			{
+				// byte bi starts at character 3*bi and, except for the first, follows a space.
+				final int si = bi * 3;
+				if (bi > 0 && sig_.charAt(si - 1) != ' ')
 				{
-					if (0 == (nibbleIndex & 1))
+					throw malformedSignature(sig_);
+				}
+
+				// high nibble first; for "0A", 0 is shifted up and then 10 is ORed in, giving 0x0A.
+				int value = 0;
+				int mask = 0;
+				for (int ni = 0; ni < 2; ++ni)
+				{
+					final char c = sig_.charAt(si + ni);
+					value <<= 4;
+					mask <<= 4;
+					if (c != WILDCARD)
 					{
-						// high nibble
-						nib <<= 4;
+						final int nib = Character.digit(c, 16);
+						if (nib == -1)
+						{
+							throw malformedSignature(sig_);
+						}
+						value |= nib;
+						mask |= 0xF;
+						anyFixed = true;
 					}
-					// nibbleIndex >>> 1 picks the byte, and an even index holds the high nibble;
-					// for "0A", 0 is shifted and stored at index 0, then 10 is ORed in at index 1,
-					// giving 0x0A.
-					result[nibbleIndex++ >>> 1] |= nib;
 				}
-			}
-
-			return result;
-		}
+
+				signature_[bi] = (byte)value;
+				mask_[bi] = (byte)mask;
+			}
+
+			// a signature of nothing but wildcards would match any data at all.
+			if (!anyFixed)
+			{
+				throw malformedSignature(sig_);
+			}
+		}
+
+		private static IllegalArgumentException malformedSignature(String sig_)
+		{
+			return new IllegalArgumentException("malformed image signature: \"" + sig_ + "\"");
+		}
+
+		// Private constants.
+		private static final char WILDCARD = '?';
 
 		// Private fields.
 		private final ImageFormat m_format      ;
 		private final byte[]      m_signature;
+		private final byte[]      m_mask;
 	}
 
 	// Private fields.
@@ -207,7 +262,8 @@
 			new Signature(GIF , "47 49 46 38 39 61"),
 			new Signature(BMP , "42 4D"),
 			new Signature(TIFF, "49 49 2A 00"),
-			new Signature(TIFF, "4D 4D 00 2A")
+			new Signature(TIFF, "4D 4D 00 2A"),
+			new Signature(WEBP, "52 49 46 46 ?? ?? ?? ?? 57 45 42 50")
 		};
 		s_signatures = Immutable.asList(signatures);
 
